The quick-amount shortcuts on the recharge screen are fragile. A subclass that supplies fewer than four amounts crashes the screen while it is being created. Amounts changed after the screen is shown leave stale labels, and a tap then inserts a value different from its label. Nothing tells the user that the typed amount matches one of the shortcuts.

Wanted:
- Any list of up to four amounts works, with unused slots hidden.
- Amounts set later update the row at once.
- A tap always inserts the value shown on that shortcut.
- The shortcut equal to the current input is marked, and the mark stays in step as the user types or clears.

Today the shortcut row is built in a single pass inside initViews. When amounts is non-null and non-empty, it creates a four-slot TextView array and loops i from 0 to 3. It reads amounts[i] to set the label and installs a click listener that reads amounts[amountIndex] again when tapped. The field comment admits the weakness: a non-empty array needs at least four entries. An array such as {100, 200} throws ArrayIndexOutOfBoundsException at amounts[2] during onCreate, so the activity never opens. Only arrays of four or more values, or a null or empty array, are safe.

The second weakness is timing. The labels are written once, but the listener looks up the live amounts array on every tap. If setAmounts is called after onCreate, the old labels stay on screen while a tap inserts the new value. A shortcut reading "500元" could then put "800" in the box. setAmounts itself only assigns the field, so it cannot update what is already drawn. At least one subclass sets its options through setAmounts before calling super.onCreate, and that order has to keep working unchanged.

The third gap is feedback. After a tap, or when the user types a value that equals a shortcut, all four shortcuts look the same. The box text and the shortcuts are not linked at all.

I want the shortcut views to be set up once and filled separately. initViews keeps looking up the four slots by amountViewIds and attaches their click listeners. A new private bindAmountViews fills the slots from amounts. setAmounts calls the same method whenever the views already exist. Before initViews, amountViews is null, so setAmounts only stores the array exactly as it does today. A subclass that sets amounts before super.onCreate therefore sees no difference.

bindAmountViews takes the first min(amounts.length, 4) entries and copies them into a private shownAmounts array. Each slot below that count gets the same "元"-suffixed label as before and becomes visible. Slots at or above the count become INVISIBLE rather than GONE. INVISIBLE keeps the visible shortcuts at their usual widths and positions in the row, instead of letting them stretch across the gap.

A null or empty array still hides ll_kj_rmb with GONE, as today. The difference is that a later non-empty setAmounts sets the row back to VISIBLE. Today the code never touches that row when amounts is non-empty, so setting it visible matches what the layout shows by default. That default is probably visible, given that the code only ever hides it.

Copying into shownAmounts, instead of reading amounts on each tap, is what keeps label and value consistent. amounts is a public field, and a subclass could change an entry in place or reassign the field without calling setAmounts. The tap now inserts shownAmounts[amountIndex], which is exactly what was written into that label. The listener also checks that the index is inside shownAmounts, so a tap on a hidden slot does nothing. A direct assignment to the field after creation still does not redraw the row; setAmounts is the supported way to change the row after creation.

I considered rebuilding the listeners inside bindAmountViews each time, but that is unnecessary. The listeners only close over a fixed slot index and read the current shownAmounts, so installing them once is enough. I also considered keeping the old structure and just bounding the loop by amounts.length. That would fix the crash but not the stale values after setAmounts, and it would leave no place to hook the highlight.

For the highlight, I call updateAmountSelection from the existing TextWatcher's afterTextChanged, next to the clear-button visibility update. Every way the text changes passes through that watcher: typing, a shortcut tap via setAmountText, and the clear button's setText(""). One call site therefore keeps the mark in step.

updateAmountSelection parses the text with a small parseAmount helper. The helper trims the text, returns null for empty input, and returns null when BigDecimal rejects it. Matching uses compareTo against BigDecimal.valueOf of each shown amount, so scale does not matter. Marking means setSelected(true) on the matching slot and setSelected(false) on all others. The first match wins when two shortcuts share a value.

The visible effect depends on the slot backgrounds or text colours reacting to state_selected. That still has to be checked in the layout. If they do not react yet, a selector there is the natural companion, and it would keep colours out of this class.

One ordering detail matters. initViews attaches the watcher and calls setAmountText with minAmount before the shortcut views exist. The watcher then fires while amountViews is still null, so updateAmountSelection must return early in that case. bindAmountViews then finishes by calling updateAmountSelection with the current box text. The starting value is therefore compared against the shortcuts as soon as they exist, and again whenever setAmounts replaces them. This works because amountInput is assigned before the shortcut block runs.

Some examples, using the default amounts {500, 1000, 2000, 3000} and a minimum of 50. The box starts at "50", which matches nothing, so no shortcut is marked. Typing "1000" marks the second slot, and so does "1000.00", because compareTo ignores scale. "1000.5" clears the mark. Pressing clear empties the box, parseAmount returns null, and all four slots are unmarked. With amounts {100, 200}, the present code throws at amounts[2] inside onCreate. The new code shows "100元" and "200元" and leaves the last two slots invisible. A tap on the first slot fills "100" and marks it.

Nothing changes in the payment rows or in validateAmount. pay still receives the value parsed and rounded by validateAmount, and the minimum check is unchanged. I update the class comment and the comment on amounts, which now describes how shorter arrays are handled.

Tests should pin down several cases:
- onCreate survives arrays of lengths one to three, and the unused slots are invisible.
- An array longer than four shows only the first four.
- setAmounts after creation relabels the slots, and a tap inserts the new label's value.
- setAmounts with null or an empty array hides the row, and a later non-empty call brings it back.
- The selected state follows typed text, including differently scaled equal values such as "500.0".
- Clearing or entering unparsable text such as "." leaves no slot selected.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared recharge screen: an amount box with a clear button, up to four quick-amount
- * shortcuts, a single-choice list of payment rows and a pay button. onCreate sets the layout, then
+ * shortcuts (the one equal to the typed amount is shown selected), a single-choice list of payment
+ * rows and a pay button. onCreate sets the layout, then
  * calls clearMinAmount, initExtra and initPayTypes in that order, and only then initViews, so
  * those hooks are where subclasses set minAmount, amounts and payTypes. initViews builds the rows
  * from payTypes and keeps one checkbox selected through selectPayType. Pressing pay runs
@@ -61,14 +62,24 @@
             PayTypeCode.KJ, PayTypeCode.ALIPAY_WAP};
     private ImageView clearButton;
     private EditText amountInput;
+    /**
+     * All four shortcut slots of the layout, looked up once by initViews; null until then.
+     */
     private TextView[] amountViews;
+    /**
+     * Copy of the amounts currently shown, one per visible slot, so a tap always inserts the value
+     * its label shows. Null while the shortcut row is hidden.
+     */
+    private int[] shownAmounts;
     private View[] payRows;
     private CheckBox[] payCheckBoxes;
     private BigDecimal amount;
 
     /**
-     * Read by initViews, which always reads exactly indices 0 to 3, so a non-empty array needs at
-     * least four entries. Entries past the fourth are not shown.
+     * Read by initViews, and again by setAmounts once the screen is built. The first four entries
+     * are shown, one per shortcut slot; a shorter array leaves the remaining slots invisible, and
+     * entries past the fourth are not shown. Assigning this field directly after onCreate does not
+     * redraw the shortcuts; use setAmounts for that.
      */
     public int[] amounts = {500, 1000, 2000, 3000};
 
@@ -76,6 +87,11 @@
 
     public void setAmounts(final int[] amounts) {
         this.amounts = amounts;
+        // Before initViews the array is only stored and read later; afterwards the shortcut row is
+        // refilled at once so labels, taps and the selection all follow the new values.
+        if (amountViews != null) {
+            bindAmountViews();
+        }
     }
 
     public int[] getAmounts() {
@@ -123,6 +139,9 @@
             // Keeps the clear button visible only while the box holds text, including text typed
             // by the user.
             clearButton.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // Typing, shortcut taps and the clear button all pass through here, so the selected
+            // shortcut always matches the box.
+            updateAmountSelection(editable.toString());
         }
     };
 
@@ -148,6 +167,75 @@
         // Moves the cursor to the end of the new text so that further typing appends to it.
         amountInput.setSelection(amountInput.getText().toString().trim().length());
         clearButton.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first four entries of amounts in the shortcut slots and hides the rest. A null or
+     * empty array hides the whole shortcut row. Ends by re-selecting against the current input,
+     * since the values may have changed under it.
+     */
+    private void bindAmountViews() {
+        int count = amounts == null ? 0 : Math.min(amounts.length, amountViews.length);
+        if (count == 0) {
+            shownAmounts = null;
+            // A null or empty amounts array hides the whole shortcut row.
+            findViewById(R.id.ll_kj_rmb).setVisibility(View.GONE);
+        } else {
+            shownAmounts = new int[count];
+            System.arraycopy(amounts, 0, shownAmounts, 0, count);
+            findViewById(R.id.ll_kj_rmb).setVisibility(View.VISIBLE);
+            for (int i = 0; i < amountViews.length; i++) {
+                if (i < count) {
+                    // Each shows its amount with a yuan suffix, for example 500 becomes "500元".
+                    amountViews[i].setText(shownAmounts[i] + "元");
+                    amountViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the shown shortcuts in their usual places.
+                    amountViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        updateAmountSelection(amountInput.getText().toString());
+    }
+
+    /**
+     * Marks the first shown shortcut whose value equals the entered amount as selected and clears
+     * the others. Values are compared numerically, so "500.00" matches 500. Empty or unparsable
+     * text selects nothing.
+     */
+    private void updateAmountSelection(String text) {
+        if (amountViews == null) {
+            // The watcher fires for the starting text before initViews builds the shortcuts.
+            return;
+        }
+        int match = -1;
+        BigDecimal value = parseAmount(text);
+        if (value != null && shownAmounts != null) {
+            for (int i = 0; i < shownAmounts.length; i++) {
+                if (value.compareTo(BigDecimal.valueOf(shownAmounts[i])) == 0) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setSelected(i == match);
+        }
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is empty or cannot be parsed.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -167,25 +255,23 @@
         // clears it.
         setAmountText(minAmount + "");
         //快捷金额
-        if (amounts != null && amounts.length != 0) {
-            // The layout has exactly four shortcut views; each shows its amount with a yuan
-            // suffix, for example 500 becomes "500元".
-            amountViews = new TextView[4];
-            for (int i = 0; i < 4; i++) {
-                amountViews[i] = (TextView) findViewById(amountViewIds[i]);
-                amountViews[i].setText(amounts[i] + "元");
-                final int amountIndex = i;
-                amountViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setAmountText("" + amounts[amountIndex]);
+        // The layout has exactly four shortcut slots. Their views and tap handlers are set up once
+        // here; bindAmountViews fills them from amounts and runs again from setAmounts.
+        amountViews = new TextView[amountViewIds.length];
+        for (int i = 0; i < amountViewIds.length; i++) {
+            amountViews[i] = (TextView) findViewById(amountViewIds[i]);
+            final int amountIndex = i;
+            amountViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Inserts the value the slot shows; hidden slots have nothing to insert.
+                    if (shownAmounts != null && amountIndex < shownAmounts.length) {
+                        setAmountText("" + shownAmounts[amountIndex]);
                     }
-                });
-            }
-        } else {
-            // A null or empty amounts array hides the whole shortcut row.
-            findViewById(R.id.ll_kj_rmb).setVisibility(View.GONE);
-        }
+                }
+            });
+        }
+        bindAmountViews();
 
 
         if (payTypes.size() == 0) {
